When the quiz screen is recreated, for example after the device is rotated, the option the user had touched on the current question is forgotten. The question comes back with all four cards neutral, and pressing submit then treats the question as unanswered. The user loses the choice without seeing any sign of it. The highlighted option should survive a recreation, so the same card is blue again and submit judges that option as if nothing had happened. This is about the pending selection only. How a question that was already submitted is shown stays as it is.

Today the selection lives only in the `tvOptSelected` field. `onTouch` resets the four option cards to `#FAFAFA`, paints the touched option's parent card `#64b5f6` and stores the view with `setTvOptSelected`. The fragment already expects to be recreated through the empty constructor, which is why the question is kept in the arguments under `QUEDATA`. Nothing keeps the selection, though. After a recreation the new instance starts with `tvOptSelected` null, and the submit handler's `getTvOptSelected() != null` check fails. The user gets the "no selection" outcome: the next button appears and no point is scored, even though they had picked an answer.

Take an example. The user touches option 3 and rotates. Under the present code the recreated fragment shows all cards neutral and `tvOptSelected` is null. If option 3 was the right answer, submitting now colors option 3 green as the right answer but adds nothing to `resultQuiz`. Under the new code the outgoing instance writes 3 into its saved state. The recreated one reads 3, paints option 3's card blue and sets it as the selection. Submitting then compares option 3's text with `getQueAns()`, adds one to the score and advances after the usual delay. If nothing was touched, 0 is stored, nothing is restored, and behavior is exactly as today.

I save a number rather than anything tied to a view, because the views belong to the old instance and cannot be carried over. Saving the option's text is another choice, but two options might share a text, so the position is the safer key. It should be 1 to 4, with 0 meaning no selection, since the option fields are numbered that way. I keep it under a constant key next to the fields, `SELECTED_OPT`. It goes into the instance state and not the arguments, because the arguments describe the question and the selection is transient UI state.

`onSaveInstanceState` maps the selected view back to its number. The mapping must check for null first. If the state is saved before the view was ever created, both `tvOptSelected` and `tvOpt1` would be null, and a plain identity comparison would wrongly report option 1. The reverse mapping turns a number into the option view and returns null for anything outside 1 to 4, so 0 or an unexpected value restores nothing.

The restore belongs in `onViewCreated`. There the option views exist and their texts and touch listeners are already set, and that method already receives the saved bundle. To avoid copying the painting code, I pull the body of `onTouch` into a private helper: reset the four cards, paint the given option's card and record it as the selection. `onTouch` then just casts `v` and calls it, still returning true. The restore calls the same helper, so a restored selection looks exactly like a touched one. The existing comment that only the four options carry this listener, so the cast to `MathView` holds, stays with `onTouch`. The note that every option's parent must be a `CardView` moves with the casts into the helper's doc.

Restoring submitted state as well was an option: the green and red cards, the description and the locked options. That would mean splitting the submit handler so the result can be redrawn without scoring again. It is a larger change with its own risks, such as the pending delayed advance after a correct answer. That behavior stays as it is, and this change touches only the pending choice. A selection made after submit cannot happen, because the touch listeners are cleared there. So whatever is saved is the choice that was submitted, and re-highlighting it after a rotation does not open any new way to change an answer.

How the host behaves on recreation still has to be checked. The activity creates each question fragment with `new FragmentQuestion(...)` inside a `replace` transaction. If it probably does that again in its own creation path, the restored fragment would be replaced, and this state would only matter when the system restores the existing one. The fragment side is correct either way.

A test should touch option 2, save state, recreate, and check that option 2's card is `#64b5f6` and that `getTvOptSelected()` is option 2. A second case should save with no selection and check that all cards stay neutral and a submit shows the next button without changing the score. A third should put an out-of-range number in the bundle and confirm that nothing is highlighted.

@@ -32,6 +32,11 @@
 import io.github.kexanie.library.MathView;
 
 public class FragmentQuestion extends Fragment implements View.OnTouchListener {
+    /**
+     * Key under which the number (1 to 4) of the selected option is kept across a recreation; 0
+     * means nothing was selected.
+     */
+    private static final String KEY_SELECTED_OPT = "SELECTED_OPT";
     private ModelQuestion modelQuestion;
     private MathView tvQue;
     private MathView tvOpt1;
@@ -200,6 +205,15 @@
         getTvOpt2().setOnTouchListener(this);
         getTvOpt3().setOnTouchListener(this);
         getTvOpt4().setOnTouchListener(this);
+
+        // A selection made before the fragment was recreated is highlighted again, so submit
+        // judges the same option instead of treating the question as unanswered.
+        if (savedInstanceState != null) {
+            MathView restored = getOptionByNumber(savedInstanceState.getInt(KEY_SELECTED_OPT, 0));
+            if (restored != null) {
+                highlightOption(restored);
+            }
+        }
 
         view.findViewById(R.id.BTN_SUBMIT).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +281,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPT, getOptionNumber(getTvOptSelected()));
+    }
+
+    /**
+     * Returns 1 to 4 for the given option view, or 0 when it is null or none of the four.
+     */
+    private int getOptionNumber(MathView option) {
+        if (option == null) {
+            return 0;
+        } else if (option == getTvOpt1()) {
+            return 1;
+        } else if (option == getTvOpt2()) {
+            return 2;
+        } else if (option == getTvOpt3()) {
+            return 3;
+        } else if (option == getTvOpt4()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the option view for a number from 1 to 4, or null for any other number.
+     */
+    private MathView getOptionByNumber(int number) {
+        switch (number) {
+            case 1:
+                return getTvOpt1();
+            case 2:
+                return getTvOpt2();
+            case 3:
+                return getTvOpt3();
+            case 4:
+                return getTvOpt4();
+            default:
+                return null;
+        }
+    }
+
     private void loadNextQuestion() {
         // The index is advanced before loadNextQue is called, so by the time the activity loads,
         // getQueIndex already returns the next position.
@@ -281,17 +337,25 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // v is always one of the four options, since only they carry this listener, so the cast to
+        // MathView holds.
+        highlightOption((MathView) v);
+
+        return true;
+    }
+
+    /**
+     * Resets all four cards to the neutral color, highlights the given option's card and records
+     * it as the selection. Every option's parent must be a CardView for these casts to hold.
+     */
+    private void highlightOption(MathView option) {
         ((CardView) getTvOpt1().getParent()).setCardBackgroundColor(Color.parseColor("#FAFAFA"));
         ((CardView) getTvOpt2().getParent()).setCardBackgroundColor(Color.parseColor("#FAFAFA"));
         ((CardView) getTvOpt3().getParent()).setCardBackgroundColor(Color.parseColor("#FAFAFA"));
         ((CardView) getTvOpt4().getParent()).setCardBackgroundColor(Color.parseColor("#FAFAFA"));
 
-        ((CardView) v.getParent()).setCardBackgroundColor(Color.parseColor("#64b5f6"));
-
-        // v is always one of the four options, since only they carry this listener, so the cast to
-        // MathView holds.
-        setTvOptSelected((MathView) v);
-
-        return true;
+        ((CardView) option.getParent()).setCardBackgroundColor(Color.parseColor("#64b5f6"));
+
+        setTvOptSelected(option);
     }
 }
